The HTTP client always makes three attempts per GET or POST and sleeps six seconds after every failed one. Neither number can be changed. A caller that needs a quick answer, such as a foreground check, can block for about eighteen seconds plus three rounds of timeouts before it learns the request failed. The connect and read timeouts can already be tuned per manager, so the retry count and the pause between attempts should be tunable the same way through `setMaxAttempts` and `setRetryDelay`. Callers that set neither must keep exactly today's behaviour.

The retry policy of this class is hard-coded in two places. `executeGet` loops with `for (int i = 0; i < 3; i++)`. `executePost` starts from `int count = 3;`. Both call `Thread.sleep` with six seconds whenever `haveException` is set after an attempt. The class header and the `executeGet` javadoc describe the same fixed numbers as "up to three attempts" and "a six-second sleep". Nothing outside the methods can influence either value.

This is a real gap because the class already treats the other waiting costs as configuration. `setConnectTimeout` and `setSoTimeout` store values that survive `reset()`, and `configureTimeouts` applies them to every request. The retry loop multiplies those timeouts. With the default 12000 ms read timeout, three timed-out attempts plus three six-second pauses come to nearly a minute. A caller can shorten each attempt but cannot shorten how many attempts there are or how long it waits between them. The adapter that wraps this manager already forwards the two timeout setters, so retry settings fit the same shape.

I want two new pieces of per-manager state, `maxAttempts` and `retryDelay`. They should behave like the timeouts: set once, kept across `reset()`, and not tied to a single request. Headers and body are cleared after each request because they describe that request. The retry policy describes how the manager talks to the server in general, so it belongs with the timeouts. `reset()` stays as it is, and its comment already says only per-request inputs are cleared.

For defaults I am adding two constants, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY = 6 * 1000`, and initialising the fields from them. A manager whose setters are never called then runs exactly the loops it runs today. `executeGet` will loop `i < maxAttempts` and sleep `retryDelay`. `executePost` will set `count = maxAttempts` and sleep `retryDelay`. Everything else in the loops stays untouched: the exception handling, the `UnknownHostException` no-retry path, the re-attachment of the POST entity after a failure, and the `break` on success.

I considered using the timeout convention, where 0 selects the default. For the attempt count, 0 attempts makes no sense, so anything below 1 can restore the default. That guarantees a request is always sent at least once, and `executeGet` and `executePost` never return false without trying. For the delay, 0 is a meaningful choice: retry immediately. So only negative values restore the six-second default. That also avoids passing a negative number to `Thread.sleep`, which would throw `IllegalArgumentException`. Neither catch in the loops handles that exception, so it would escape `request()`. Validating in the setters keeps the loops simple and keeps the failure mode where it belongs.

I also considered moving the retry policy into the adapter, wrapping `request()` in its own loop. The adapter only sees success or failure, though. It cannot tell an `UnknownHostException`, which deliberately gives up at once, from an `IOException`, which is worth retrying. It also cannot re-attach the POST entity. The loop already has all that knowledge, so parameterising it here is the smaller and more correct change.

One behaviour I am keeping on purpose is the pause after a failure on the final attempt. The existing comment in `executeGet` points this out: three failures add about 18 s of sleep. Dropping that last pause would change default timing, which this task does not ask for. So with `setMaxAttempts(1)` and the default delay, a failed request still sleeps once for 6 s before returning false. A caller who wants a fast failure sets the delay to 0 as well. I am rewording that comment so it states the pause is `retryDelay` and that the 18 s figure applies to the defaults.

Here is a worked example. Today, a GET that throws `IOException` on every attempt makes three attempts, sleeps 6000 ms three times, and returns false. `getStatusCode2()` then gives 0. After the change with no setters called, the result is identical: `maxAttempts` is 3 and `retryDelay` is 6000. With `setMaxAttempts(2)` and `setRetryDelay(500)`, the same GET makes two attempts, sleeps 500 ms twice, about one second in total, and returns false. A POST that fails once with `ClientProtocolException` and then succeeds, under `setMaxAttempts(5)`, makes two attempts and re-attaches the body before the second. It sleeps `retryDelay` once, then breaks with true, exactly as it does today.

Here are the edge cases for the setters. `setMaxAttempts(0)` and `setMaxAttempts(-4)` both leave `maxAttempts` at 3. `setMaxAttempts(1)` disables retrying. `setRetryDelay(0)` makes `Thread.sleep(0)` a no-op pause. `setRetryDelay(-1)` restores 6000. Large attempt counts are accepted as given. Bounding them is the caller's decision, just as with the timeouts, which are not bounded either. The fields are plain ints like the timeouts and are not synchronised. That matches how the rest of the manager's state is handled, since one manager serves one request at a time.

The documentation has to follow the code. The class header says the execute methods "run up to three attempts", which becomes false once the count is configurable. I am rewording it to a configurable count, three by default. The `executeGet` javadoc names three attempts and a six-second sleep. I am rewriting it in terms of `maxAttempts` and `retryDelay` and keeping its example, which still holds under the defaults. The `executePost` javadoc says it "works like executeGet" and stays accurate. The new fields and setters get comments in the file's style, and the setter parameters follow the `mConnectTimeout` naming the existing setters use.

A test should pin down three things. First, a fresh manager still makes three attempts on repeated `IOException`s. Second, `setMaxAttempts(1)` yields a single `execute` call on both the GET and POST paths. Third, out-of-range values fall back to the defaults rather than throwing or producing zero attempts. A test with `setRetryDelay(0)` keeps these fast. A separate check should confirm that the settings survive a `request()` call, since `reset()` runs at its end.

@@ -2,7 +2,9 @@
  * Wraps one Apache DefaultHttpClient to send a single GET or POST per request() call, retrying
  * transport failures and keeping the last response for later reads. request() records the method,
  * builds a fresh HttpGet or HttpPost, then hands off to executeGet or executePost. Those set
- * timeouts, attach the stored headers (and, for POST, the body) and run up to three attempts. The
+ * timeouts, attach the stored headers (and, for POST, the body) and run a configurable number of
+ * attempts (three by default, with a six-second pause after each failure, see setMaxAttempts and
+ * setRetryDelay). The
  * response field is shared state read afterwards by getContent2, getHeader and getStatusCode2
  * until the next request() clears it. Headers and body apply to one request only: setHeaders and
  * setListener must be called before each request(), because reset() drops them once it finishes.
@@ -105,6 +107,27 @@
     private int soTimeout = 0;
     
     /**
+     * Attempt count used when none, or an invalid one, has been set.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause in milliseconds after a failed attempt when none, or an invalid one, has been set.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 6 * 1000;
+    
+    /**
+     * Number of attempts executeGet and executePost make. Like the timeouts it survives reset(),
+     * so it applies to every later request of this manager.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    
+    /**
+     * Pause in milliseconds after each failed attempt; 0 retries at once. It survives reset().
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    
+    /**
      * One client is built per manager and reused for every request, so each configureTimeouts call
      * replaces the parameters set by the previous one.
      */
@@ -287,11 +310,11 @@
     }
     
     /**
-     * Makes up to three attempts with a six-second sleep after each failed one.
-     * ClientProtocolException, IOException and NullPointerException count as failures and are
-     * retried. UnknownHostException leaves haveException false, so the loop ends at once and false
-     * is returned. For example, two IOExceptions followed by success give three attempts, 12 s of
-     * sleep and a result of true.
+     * Makes up to maxAttempts attempts with a sleep of retryDelay milliseconds after each failed
+     * one. ClientProtocolException, IOException and NullPointerException count as failures and
+     * are retried. UnknownHostException leaves haveException false, so the loop ends at once and
+     * false is returned. For example, with the defaults, two IOExceptions followed by success give
+     * three attempts, 12 s of sleep and a result of true.
      */
     public boolean executeGet()
     {
@@ -302,7 +325,7 @@
 
         applyHeaders();
         
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < maxAttempts; i++)
         {
             haveException = false;
             try
@@ -349,9 +372,9 @@
             {
                 try
                 {
-                    // The pause also follows a failure on the last attempt, so three failures add
-                    // about 18 s of sleep on top of the timeouts.
-                    Thread.sleep(6*1000);
+                    // The retryDelay pause also follows a failure on the last attempt, so with the
+                    // defaults three failures add about 18 s of sleep on top of the timeouts.
+                    Thread.sleep(retryDelay);
                 }
                 catch (InterruptedException e)
                 {
@@ -376,7 +399,7 @@
     {
         boolean success = false;
         boolean haveException = false;
-        int count = 3;
+        int count = maxAttempts;
         
         configureTimeouts();
         applyHeaders();
@@ -429,7 +452,7 @@
             {
                 try
                 {
-                    Thread.sleep(6 * 1000);
+                    Thread.sleep(retryDelay);
                 }
                 catch (InterruptedException e)
                 {
@@ -545,6 +568,38 @@
     }
     
     /**
+     * Sets how many attempts executeGet and executePost make per request. Values below 1 restore
+     * the default of three, so a request is always sent at least once; 1 disables retrying.
+     */
+    public void setMaxAttempts(int mMaxAttempts)
+    {
+        if (mMaxAttempts < 1)
+        {
+            this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
+        else
+        {
+            this.maxAttempts = mMaxAttempts;
+        }
+    }
+    
+    /**
+     * Sets the pause in milliseconds after a failed attempt. 0 retries at once; negative values,
+     * which Thread.sleep would reject, restore the six-second default.
+     */
+    public void setRetryDelay(int mRetryDelay)
+    {
+        if (mRetryDelay < 0)
+        {
+            this.retryDelay = DEFAULT_RETRY_DELAY;
+        }
+        else
+        {
+            this.retryDelay = mRetryDelay;
+        }
+    }
+    
+    /**
      * Returns null when there is no response or the content cannot be read; the errors are
      * swallowed. A response with no entity also returns null.
      */
